The requirement screen works, but its code is harder to follow than it needs to be. The view setup crams tip, note editor, save button and layout into one block full of fully qualified widget names. Argument lookups are written out where they are used, and the whole save sequence sits inside the click dispatch. Anyone touching one part has to read through all of it. Restructure the screen so each view and the save action can be read and changed on its own. Nothing the user or callers see may change: same views and ids, same note precedence, same request, callback and close order.

Today onViewCreated does four jobs in one run of statements. It optionally builds a tip label from reqConf, builds the note EditText with its id and initial text, builds the save Button with its id, label and click listener, and then wraps the editor and button in a vertical LinearLayout that goes into body. The tip and the layout are spelled with fully qualified names such as android.widget.TextView and android.widget.LinearLayout, while EditText and Button are imported. That mix makes the method noisier than it has to be and hides where one view ends and the next begins.

onClick has the same shape. Its save branch reads the typed text, builds the parameter map, reads "orderId" from getArguments(), sends request 236, notifies the callback and closes, all inline between the id check and the else that forwards to super.onClick. The dispatch and the action it dispatches to are mixed together. Both getArguments().getString calls, "note" in onViewCreated and "orderId" in onClick, also carry the same hidden precondition that the arguments bundle exists, and that precondition is documented only at one of them.

I want each piece in its own small private method: one that creates the tip from a ReqInfo, one that creates the note editor, one that creates the save button, one that performs the save for a given text, and one that reads a string argument by key. onViewCreated then reads as a layout description. It adds the tip if there is one, creates the editor and button, puts them in the vertical layout and adds that to body. onClick turns back into a plain dispatch: on the save id it passes the typed text to the save method, otherwise it defers to super.

I also want imports for TextView and LinearLayout in place of the fully qualified names. android.widget is already the package that EditText and Button come from, so this is consistent with the file's own style. Neither name clashes with anything in the file.

I considered leaving the helpers as inline blocks and only importing the two widget classes. That would shorten the lines, but it would not separate the concerns. The save action would still be stuck inside onClick, and the arguments precondition would still live at two call sites with one comment. I also considered one generic helper that creates any view with an id. But the tip has no id, the editor needs its text and the button needs its label and listener, so the shared part would be a single constructor call. That adds indirection without removing anything.

The tip helper takes the ReqInfo and not reqConf.tip directly. I do not want to pin down the declared type of tip in a new method signature; setText on the label is the only use it needs. The null checks on reqConf and reqConf.tip stay at the call site in onViewCreated, exactly as they are now, so a missing conf or tip still produces no label.

The argument helper simply returns getArguments().getString(key). It keeps the present failure mode: if the fragment was created without arguments, reading "note" while the view is built still fails the same way. The comment about that requirement moves onto the helper, where it now covers both keys. The comment about precedence stays next to the ternary in the editor helper, because that is still where a note from setRequirements wins over the "note" argument.

Behaviour must not move. The editor still gets R.id.dhf_requirement_note and the button still gets R.id.dhf_requirement_save, R.string.dhf_save and this as its listener. The layout is still vertical, with the editor first and the button second, and it is still added to body after the tip. The save method keeps its order: build the map with "orderId" then "note", call requestHelper.request(236, params) with no handler, call callback.setCusRequirement(requirements, text) only when callback is non-null, then close(). The comment explaining that the screen closes whatever the request's outcome moves with those lines.

An example with the present code: the caller calls setRequirements with a list and the note "window open", and the arguments hold "note" = "quiet ride". The editor shows "window open". Under the new lines createNoteInput evaluates the same ternary, so it shows "window open" again. If setRequirements was never called, or was called with a null note, both versions fall back to argument("note") and show "quiet ride".

A second example: the arguments hold "orderId" = "42" and the passenger types "no smoking" and taps save. The present code sends request 236 with orderId "42" and note "no smoking", hands the kept list and "no smoking" to the callback, and closes. Under the new lines onClick passes "no smoking" to saveNote, which builds the identical map through argument("orderId") and performs the same three steps in the same order. A click on any other view still reaches super.onClick(v) unchanged.

Nothing public changes. newInstance, setCallback, setRequirements, setReqConf, TAG and the noteInput field keep their names and meaning. The trip screen creates the fragment through newInstance, sets the callback, requirements and conf, and shows it under RequirementFragment.TAG. The jobs test looks it up by that tag. Both keep working untouched. The file's header comment still describes the screen correctly, since what is built and what saving does are the same.

A test worth having would pin down the things the restructuring could disturb. With a note from setRequirements and a different "note" argument, the view with id dhf_requirement_note should show the former. Without one, it should show the argument. When reqConf has a tip, body should hold a label before the layout. Clicking the save button should issue request 236 with the typed note and the argument orderId, then invoke the callback with the same list instance and text, then close. A test should also confirm that a null callback still closes the screen.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnodex.passenger.R;
 import com.melnodex.passenger.model.data.CustomerIndex.ReqInfo;
@@ -58,44 +60,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (reqConf != null && reqConf.tip != null) {
-            android.widget.TextView tip = new android.widget.TextView(getActivity());
-            tip.setText(reqConf.tip);
-            body.addView(tip);
+            body.addView(createTip(reqConf));
         }
-        noteInput = new EditText(getActivity());
-        noteInput.setId(R.id.dhf_requirement_note);
-        // A note from setRequirements wins over the "note" argument. This line needs the arguments
-        // to be present.
-        noteInput.setText(note != null ? note : getArguments().getString("note"));
-        Button save = new Button(getActivity());
-        save.setId(R.id.dhf_requirement_save);
-        save.setText(R.string.dhf_save);
-        save.setOnClickListener(this);
-        android.widget.LinearLayout l = new android.widget.LinearLayout(getActivity());
-        l.setOrientation(android.widget.LinearLayout.VERTICAL);
+        noteInput = createNoteInput();
+        Button save = createSaveButton();
+        LinearLayout l = new LinearLayout(getActivity());
+        l.setOrientation(LinearLayout.VERTICAL);
         l.addView(noteInput);
         l.addView(save);
         body.addView(l);
     }
 
+    /** The label for the requirement tip; the caller has checked that conf has one. */
+    private TextView createTip(ReqInfo conf) {
+        TextView tip = new TextView(getActivity());
+        tip.setText(conf.tip);
+        return tip;
+    }
+
+    private EditText createNoteInput() {
+        EditText input = new EditText(getActivity());
+        input.setId(R.id.dhf_requirement_note);
+        // A note from setRequirements wins over the "note" argument.
+        input.setText(note != null ? note : argument("note"));
+        return input;
+    }
+
+    private Button createSaveButton() {
+        Button save = new Button(getActivity());
+        save.setId(R.id.dhf_requirement_save);
+        save.setText(R.string.dhf_save);
+        save.setOnClickListener(this);
+        return save;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dhf_requirement_save) {
-            String text = noteInput.getText().toString();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("orderId", getArguments().getString("orderId"));
-            params.put("note", text);
-            // No answer handler is given, so the callback gets the typed note and the screen
-            // closes whatever the request's outcome.
-            requestHelper.request(236, params);
-            if (callback != null) {
-                callback.setCusRequirement(requirements, text);
-            }
-            close();
+            saveNote(noteInput.getText().toString());
         } else {
             // Clicks on any other view go to SimpleScreenFragment's handling.
             super.onClick(v);
         }
+    }
+
+    /** Sends request 236 with the note, hands it to the callback and closes the screen. */
+    private void saveNote(String text) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderId", argument("orderId"));
+        params.put("note", text);
+        // No answer handler is given, so the callback gets the typed note and the screen
+        // closes whatever the request's outcome.
+        requestHelper.request(236, params);
+        if (callback != null) {
+            callback.setCusRequirement(requirements, text);
+        }
+        close();
+    }
+
+    /** Reads a string argument. This needs the arguments to be present. */
+    private String argument(String key) {
+        return getArguments().getString(key);
     }
 
     @Override
